When the unrecorded-field page has nothing to show, it says "暂无数据" even if the load failed, and tapping it does nothing. Let a tap on that page reload the selected day and show that loading is under way. The page should say that tapping reloads, word a failed load differently from an empty day, and take the list's place in both cases.

The empty view gets its image and the text "暂无数据" once, in initViews, and nothing in updateEmptyView touches the text afterwards. onError calls the same updateEmptyView as any other outcome, so a dropped connection with no items on screen reads as a day without records. The view has no click listener there either. The refresh listener sits on refreshView, so reloading depends on pulling the list, and the list is probably already hidden after an empty page arrives.

I want the text to follow the outcome, so updateEmptyView gains a form that takes the message, and the form without arguments passes the ordinary empty-day text with a hint to tap. Only onError has to choose other words. Keeping a "last load failed" flag in a field would also work, but it would need resetting on every later success, whereas passing the message leaves no state to go stale. The text set in initViews can stay as the starting value, because each finished load that reaches updateEmptyView writes its own.

The tap goes through onRefresh, the method the pull gesture already uses, so it should fetch the first page in the same way. For feedback I change the message to "正在加载…" instead of showing the pull spinner, since that spinner belongs to a view that is hidden at that moment. The handler returns early when date is null, because no request would start then and the loading text would never be replaced. A second tap during loading can send another request. That should be harmless, as a refresh replaces the list, so I leave it alone.

updateEmptyView also has to set the visibility of refreshView. Today onError with no items makes the empty view visible and leaves the list container as it was, and an empty list lying over the page could swallow the tap. Hiding it means pulling is no longer available after a failed first load, and the tap takes over that role. Take a failed first load with an item count of 0: now the empty view is VISIBLE with "暂无数据", and afterwards it is VISIBLE with "加载失败，点击重试" while refreshView is GONE. With 20 items and a failed load-more, the empty view is GONE before and after, and refreshView is set to VISIBLE, so the records stay on screen.

A test should pin down both messages, the two visibilities for counts of 0 and 20, and that a tap shows the loading text and triggers one refresh. It should also cover a failure followed by a successful empty load, where the text must go back to the empty-day wording. One thing still has to be checked on a device: that no child inside EmptyView consumes the touch before the listener on the view itself receives it.

@@ -59,12 +59,23 @@
     private Date date;
 
     /**
-     * Shows the empty view only when the list has no items; it does nothing until initViews has
-     * created the adapter.
+     * Updates the empty view with the message for a day that has no records.
      */
     private void updateEmptyView() {
+        updateEmptyView("暂无数据，点击刷新");
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the list only when the list has no
+     * items; it does nothing until initViews has created the adapter.
+     */
+    private void updateEmptyView(String message) {
         if (adapter == null) return;
-        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasItems = adapter.getItemCount() > 0;
+        emptyView.setMessage(message);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // An empty list left visible could take the taps meant for the empty view.
+        refreshView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View view) {
@@ -76,6 +87,16 @@
 
         emptyView.setImage(R.drawable.empty_od_field);
         emptyView.setMessage("暂无数据");
+        // The list cannot be pulled while it is hidden, so a tap on the empty view reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a date no request starts, and the loading text would never be replaced.
+                if (date == null) return;
+                emptyView.setMessage("正在加载…");
+                onRefresh();
+            }
+        });
         refreshView.setOnLoadListener(this);
         refreshView.setOnRefreshListener(this);
         adapter = new AllFieldAdapter(getActivity());
@@ -110,7 +131,7 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                updateEmptyView();
+                updateEmptyView("加载失败，点击重试");
             }
 
             @Override
